When reading a Coordinates from a stream fails, ValuesBuilder may already have taken in the fields read before the failure. Nothing records that, so whoever investigates cannot tell an untouched builder from a partly updated one. Rejected builds are just as silent about what the message held and which build method refused it. Please provide diagnostics for both situations: whether a failed read changed the builder and through which fields, and which fields a rejected message had set. They should stay quiet by default, never include field values, and leave results and exceptions exactly as they are.

The weak spot is the failure path of mergeFromStream. When a read fails and partial is not null, the builder merges partial and then rethrows. The comment there says so openly: a failed read can leave this builder partly updated. That is deliberate and I keep it, but it is a side effect that leaves no trace. The caller gets an exception, and nothing in this method tells anyone that the builder also changed on the way out.

This matters because a builder is not always empty when a read begins. Coordinates creates these builders and merges itself into them, so a later read can land on top of values that were already there. If the caller catches the exception and carries on with the same builder, the outcome mixes old and new fields. Today the only ways to discover that are to compare the builder's public fields before and after the read or to stop in a debugger at the right moment.

The second gap is in build() and m(). Both call n(), ask result.a(), and throw what Jh.a_2.w(result) makes when the answer is no. I have not established how much detail that exception carries, so that still has to be checked. What these lines do show is that neither method records anything itself: not which of the two refused the message, nor which of the three fields were set at that point.

I use java.util.logging, since it is in the standard library and brings no dependency into a message class. The logger is a private static field named after the class, so it can be switched on for this builder alone. Creating it touches neither Coordinates nor any other message class, so it introduces no new ordering between their static initialisers.

The level needs some thought. A warning for a partly applied read is tempting, because the side effect is surprising. But the failure already reaches the caller as an exception, and input that keeps failing would then fill the log with duplicates of something already reported. I choose FINE for both situations. Under the usual default configuration that prints nothing, and each logging helper checks isLoggable before it builds any text, so a disabled logger costs one check on a path that is about to throw anyway.

I also keep values out of the messages. What amount, ratio and total hold is the application's data, and a log is a poor place for it to accumulate. The names alone answer the question that matters here, which is what the failed read touched or what the rejected message contained. The names are those of the builder, amount rather than count, because that is the object whose state the reader is trying to understand.

The field list has to agree with what the merge really copies, otherwise the diagnostic misleads. The merge follows nonzero-only rules, as the comment on the success path puts it, so the new nonzeroFields applies the same idea to count_, ratio_ and total_. The delicate one is ratio: I compare Float.floatToRawIntBits with zero instead of comparing floats. A ratio of -0.0f has nonzero raw bits and is therefore listed, while a plain float comparison would treat it as zero and drop it. When none of the three qualifies, the list reads none, not an empty string.

Take a builder with amount 3 and ratio 0.5f, and a read that fails after yielding a partial message with count 7 and the other two fields zero. Under the present lines amount becomes 7, ratio stays 0.5f, the exception propagates, and nothing is recorded. Under the new lines the builder ends in the same state and the same exception propagates, but with FINE enabled there is a record saying "Reading Coordinates failed; merged from the partial message: amount", with the exception attached. If partial is null, the record instead says "Reading Coordinates failed; no partial message, builder unchanged".

For a rejected message, suppose result holds count 0, ratio -0.0f and total 9, and a() returns false in build(). Today build() just throws. With the new lines it first records "build() rejected a Coordinates; nonzero fields: ratio, total" and then throws exactly as before. The same message refused through m() starts with "m()" instead, which tells two otherwise identical failures apart. When a() accepts the message, neither method reaches the logging at all.

Placement in the catch block is deliberate. I report after the merge of partial and immediately before the rethrow, so the record describes something that has already happened rather than something about to happen. The call sits outside the null check, because a failure that leaves the builder alone is also worth stating: it rules out the partial update. The caught exception is only passed along as an argument and never reassigned, so the rethrow keeps its precise checked type and the method signature stays as it is.

One alternative is to read into a scratch copy and discard it on failure, so that there is nothing to report. That changes what callers receive after a failed read, and some of them probably rely on recovering the fields that did arrive. Another is to wrap the exception with extra text, but that alters the type or message callers handle. I could also fold build() and m() into one shared check, yet their return types differ and the duplication is small, so a shared logging helper is enough.

A test should attach a handler to the logger for app.messages2.ValuesBuilder at FINE and hold a strong reference to that logger while it runs. It should pin the record for a failure with a partial message, the one for a failure without, and the ratio case with -0.0f. It should also check that no field value appears in the message text, that the thrown exception is the very one attached to the record, and that a logger left at INFO receives nothing. If a() can be made to refuse a Coordinates in a test, the build() and m() wording deserves the same treatment.

@@ -10,9 +10,19 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValuesBuilder extends Jh.p1_2
 {
+    /**
+     * Reports failed stream reads and rejected builds. Both also reach the caller as exceptions, so
+     * everything here is logged at FINE and is silent unless someone asks for it. Messages name
+     * fields but never give their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValuesBuilder.class.getName());
+    
     /**
      * Builder-side name for Coordinates.count; n() and mergeFrom translate between amount and
      * count.
@@ -87,6 +97,47 @@
         }
         ValuesBuilder merged = (ValuesBuilder)E(other.c);
         G();
+    }
+    
+    private static String nonzeroFields(final Coordinates message) {
+        // These tests mirror the ones in mergeFrom, down to the raw bits of ratio, so -0.0f counts
+        // as nonzero in both. The names are the builder's own, hence amount and not count.
+        final StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if (message.count_ != 0) {
+            names.add("amount");
+        }
+        if (Float.floatToRawIntBits(message.ratio_) != 0) {
+            names.add("ratio");
+        }
+        if (message.total_ != 0L) {
+            names.add("total");
+        }
+        return names.toString();
+    }
+    
+    private static void logFailedRead(final Coordinates partial, final Throwable cause) {
+        // The exception alone does not say whether the builder changed, so both outcomes are
+        // spelled out.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome;
+        if (partial == null) {
+            outcome = "no partial message, builder unchanged";
+        } else {
+            outcome = "merged from the partial message: " + nonzeroFields(partial);
+        }
+        LOGGER.log(Level.FINE, "Reading Coordinates failed; " + outcome, cause);
+    }
+    
+    private static void logRejected(final String method, final Coordinates result) {
+        // method tells build() and m() apart, since both throw the same kind of exception.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, method + " rejected a Coordinates; nonzero fields: "
+                + nonzeroFields(result));
     }
     
     public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
@@ -113,6 +164,8 @@
             if (partial != null) {
                 this.mergeFrom(partial);
             }
+            // Logged after the merge, so the record describes the state the builder is left in.
+            logFailedRead(partial, e);
             throw e;
         }
         // On success the parsed message is merged under the same nonzero-only rules as any other
@@ -191,6 +244,7 @@
         final Coordinates result = this.n();
         // Throws rather than return a message that a() rejects; m() below repeats the same steps.
         if (!result.a()) {
+            logRejected("build()", result);
             throw Jh.a_2.w(result);
         }
         return result;
@@ -205,6 +259,7 @@
     public final Jh.c_2 m() {
         final Coordinates result = this.n();
         if (!result.a()) {
+            logRejected("m()", result);
             throw Jh.a_2.w(result);
         }
         return result;
